The two createAnnotation forms in the note factory are harder to read than their work warrants: the same payload has two names, the cast to note text is buried in a long argument list, and the defaults are a column of bare nulls. Make both forms short and consistent, with no behaviour change.

The general createAnnotation takes an Object called extra, casts it to String inside the first argument of the Note constructor, and spreads the call over seven lines. The short form takes the same payload under the name aData and spreads its forwarding call over eight lines, four of which are just null. Nothing is computed wrongly. The trouble is that a reader has to match the two lists position by position to see that aData is extra, that extra is the note text, and which parameters the nulls fill.

I keep the short form forwarding to the general one, so the cast stays in a single place. Building the Note directly in the short form would look shorter, but it would repeat the cast. It would also pass untyped nulls straight to the constructor, and I would first have to check that no other Note constructor makes such a call ambiguous. Instead, the general form gets a local named noteText, which says what the payload is, and the short form uses the name extra as well. Its comment now says what the nulls stand for.

The results stay as they are. With "abc" and two positions, the short form today passes "abc" and four nulls to the general form, which hands them to the Note constructor; afterwards the same seven values arrive in the same order. With Integer 5, the cast throws ClassCastException before the constructor body runs, both now and afterwards. A null payload still passes the cast and reaches the constructor, which is where the existing comment says AnnotationException arises.

The factory is registered as an instance with the annotation manager, so calls probably come through the factory interface. Parameter types, return types and the throws clauses do not move, and renaming a parameter does not affect Java callers. A test should pin down that both forms yield a Note for a String payload and that a non-String payload still fails with ClassCastException through either form.

@@ -50,27 +50,16 @@
             throws AnnotationException {
         // A non-String extra fails the cast with ClassCastException. A null extra makes the Note
         // constructor throw AnnotationException after the base class has been built.
-        return new Note((String)extra, 
-                        startPosition, 
-                        endPosition, 
-                        tags, 
-                        flagsAndTags, 
-                        dateCreated, 
-                        dateUpdated);
+        String noteText = (String)extra;
+        return new Note(noteText, startPosition, endPosition, tags, flagsAndTags,
+                dateCreated, dateUpdated);
     }
     
     @Override
-    public Annotation createAnnotation(Object aData, Position startPosition, Position endPosition)
+    public Annotation createAnnotation(Object extra, Position startPosition, Position endPosition)
            throws AnnotationException {
-        // forward it on to a more general factory method
-        return this.createAnnotation(
-                aData,
-                startPosition, 
-                endPosition, 
-                null, 
-                null, 
-                null, 
-                null);
+        // forward to the general factory method, with null for the tags, flags and both dates
+        return createAnnotation(extra, startPosition, endPosition, null, null, null, null);
     }
 
     @Override
